A top-up request accepts any amount and any trace port without complaint, and the trouble only shows up later. An amount of NaN or infinity cannot be written as JSON, so turning the request into JSON fails inside toString with an error that does not say which field caused it. A port outside 0 to 65535 goes out unchallenged and is only discovered by the server. Both mistakes should be reported where the value is set, with a message that names the field and the bad value. Valid requests must serialize exactly as they do now.

Today every setter in this class just assigns its argument, and the header comment says so plainly: no setter validates or converts its value. The only point where anything checks the data is toString, which hands the whole object to a fresh Gson and returns the JSON. The request sender probably builds its post body from that string, so toString is effectively the serializer for the wire request.

That leaves two values whose mistakes surface far from their cause. The first is ProductAmount, a double. JSON has no representation for NaN or the infinities, and Gson by default refuses to write them, throwing an IllegalArgumentException from toJson. Its complaint concerns the value, probably without saying which field held it. A stack trace would then point into toString, called perhaps from a logging line or from the post body, long after the setter ran. The second is STracePort, an int the task code fills from Integer.parseInt on a configuration value. A typo there that still parses, say 70000, becomes a number that cannot be a port, and nothing here notices.

I want both setters to reject those values immediately with an IllegalArgumentException whose message names the field as spelled in the JSON, states what was expected, and shows what arrived. IllegalArgumentException fits because it is what Gson already throws for the NaN case, so any caller that catches that type around serialization still sees the same type, only earlier. It is also the same family as the NumberFormatException that Integer.parseInt already throws on the port's way in.

I considered catching the Gson failure inside toString and rethrowing with a better message. That keeps the error at the wrong place: the moment of serialization, not the moment the bad value entered. A toString that throws is also unpleasant for debuggers and log statements. Checking in the setters fixes the cause, and since the fields are private and only written through setters, toString can no longer meet a NaN or infinite amount that came through this class's own methods.

The message format is shared, so I will build it in one small private static helper that takes the field name, the expectation and the rejected value and returns the exception for the setter to throw. The port bounds become two private static final constants. Both choices matter for compatibility. Gson skips static fields, so the JSON keys stay exactly the fifteen instance fields. The class is Serializable without a declared serialVersionUID, and the default computation ignores private static fields and private methods, so the derived identifier should not move.

On the bounds: the port accepts 0 through 65535 inclusive. Zero has to stay legal because it is what an unset STracePort already serializes as, and the field comment promises that unset ints appear as 0. For the amount I reject NaN, positive infinity and negative infinity and nothing else. Negative or zero amounts are odd for a top-up, but nothing in this class gives grounds to call them invalid, and refusing them could break a caller that relies on the server to judge them. The other setters stay untouched. Empty or null strings already have defined JSON behavior, since a null string simply yields no key.

Concretely, setProductAmount(Double.NaN) today stores NaN silently, and the failure arrives at the next toString as a Gson exception that probably does not name the field. Afterwards the setter itself throws IllegalArgumentException with the message "ProductAmount must be a finite number, but was NaN", and the field keeps its previous value. Likewise setSTracePort(70000) today stores 70000 and toString emits it. Afterwards it throws with "STracePort must be between 0 and 65535, but was 70000". Meanwhile setProductAmount(10.0) and setSTracePort(5000) behave exactly as before, and the JSON for the documented example, CellNumber "555" and ProductAmount 10.0, is unchanged.

The header comment becomes false the moment the setters check anything, so I will rewrite its middle sentences. They will keep the promise that nothing is converted and that stored values serialize verbatim, then name the two checking setters, what each rejects and what it throws. The new setters get short javadoc with an @throws line, which matches how the class already uses javadoc on the field block and on toString.

A test should pin down that NaN, positive infinity and negative infinity each throw from setProductAmount with the field name in the message. The previous amount must survive a rejected call. Ports of -1 and 65536 should throw, and 0 and 65535 should be accepted. A request with ordinary values must produce identical JSON to what it produced before, with no key for the new constants.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs of a top-up request as fifteen plain mutable fields, each with one getter and
- * one setter, and renders itself as JSON through toString. No setter validates or converts its
- * value, so whatever the caller stores is exactly what gets serialized. Gson maps fields by name,
+ * one setter, and renders itself as JSON through toString. No setter converts its value, so
+ * whatever the caller stores is exactly what gets serialized. Two setters check their value first:
+ * setProductAmount rejects NaN and infinite amounts, which Gson refuses to write as JSON, and
+ * setSTracePort rejects ports outside 0 to 65535. Both throw IllegalArgumentException naming the
+ * field and the rejected value, so a bad input fails where it is set. Gson maps fields by name,
  * so each JSON key is the field name as spelled here, capitals and underscores included, and
  * renaming a field changes its key. Every field appears in that JSON, UserPassword included.
  */
@@ -12,6 +15,10 @@
 import java.io.Serializable;
 
 public class topUpRequest2 implements Serializable {
+
+    /** Lowest and highest values setSTracePort accepts. Static, so Gson leaves them out. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Unset int fields serialize as 0 and the unset double as 0.0. Gson skips null fields by
@@ -125,7 +132,16 @@
         this.ParentID = value;
     }
 
+    /**
+     * Stores the amount to top up. JSON has no NaN or infinity and Gson refuses to write them,
+     * so they are rejected here, where the field can be named, instead of inside toString.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setProductAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue("ProductAmount", "a finite number", value);
+        }
         this.ProductAmount = value;
     }
 
@@ -137,7 +153,15 @@
         this.STraceIP = value;
     }
 
+    /**
+     * Stores the trace port. 0 stays allowed because it is what an unset port serializes as.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
     public void setSTracePort(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw invalidValue("STracePort", "between " + MIN_PORT + " and " + MAX_PORT, value);
+        }
         this.STracePort = value;
     }
 
@@ -151,6 +175,14 @@
 
     public void setUserPassword(String value) {
         this.UserPassword = value;
+    }
+
+    /**
+     * Builds the exception a setter throws for a value it cannot accept, naming the field as it
+     * appears in the JSON, what it expects, and the value it was given.
+     */
+    private static IllegalArgumentException invalidValue(String field, String expected, Object value) {
+        return new IllegalArgumentException(field + " must be " + expected + ", but was " + value);
     }
 
     /**
